The scroll indicator's thumb shrinks without limit as the content gets wider. With a very long row it becomes a sliver of a few pixels that is hard to see against the track, so the indicator stops telling the user where they are just when that matters most. Screens should be able to ask for a smallest thumb width, in pixels, and to read the current setting back. The thumb must still reach both ends of the track and never outgrow it. Screens that ask for nothing must look exactly as they do now.

The thumb width comes from a single expression in onDraw: the track width times the visible width, divided by the content width. It is an honest picture of the visible share, but it has no floor. The wider the content row grows, the closer the result gets to zero, and nothing between that expression and the rect that is drawn from it holds it back.

Two inputs make this concrete. The comment above the expression uses a 300 px track with 400 px visible of 1200 px content, which gives a comfortable 100 px. If the content is 12000 px instead, the same expression gives 300 * 400 / 12000, which is 10 px. On a dense screen that is a dot rather than a thumb, and on a track taller than 10 px it is even narrower than it is high.

What I want is a lower bound that a screen can choose. I do not want to hard-code one, because any non-zero default would change how the indicator looks wherever a thumb already falls below it. The order content view finds the indicator by id and only calls bind with its scroll view and its orders row; it should go on getting purely proportional drawing. So the setting starts at 0, and since the proportional width is never negative, a minimum of 0 cannot alter it. I keep the setting off bind for the same reason: that signature is in use, and how the thumb looks is a separate matter from what it tracks.

The value is in pixels and not in dp, as is usual for size setters on Android views, so a caller that thinks in dp converts first. An XML attribute would be pleasant, but it would need a declared styleable in the resources, which goes beyond this class. A setter called after the view has been looked up fits the way the indicator is already wired, and a getter beside it lets a screen read back what is in force.

The position needs more care than the width. The left edge is the free track, meaning track width minus thumb width, multiplied by the scroll offset and divided by the scroll range. If I widened only the rect and left the free track based on the proportional width, the thumb would run past the right end. So the bound has to go into thumbWidth itself, before left is computed. The position formula can then stay as it is, because it subtracts whatever width is really drawn.

With a minimum of 24 px and the 12000 px content, the thumb becomes 24 px, the free track 276 px, and the scroll range 11600 px. At offset 5800 the left edge is 138 px, so the thumb covers 138 to 162; today it covers 145 to 155. Both are centred on 150. At offset 11600 the thumb covers 276 to 300, flush with the end, where today it covers 290 to 300. For the 1200 px content the proportional 100 px is above 24, so width and position come out as they do now.

There is an upper edge as well. A screen might set a minimum larger than the track, for instance on a narrow layout. Without a cap the free track would turn negative and the thumb would slide to the left as the user scrolls to the right. Capping the result at the track width makes the free track zero in that case: the thumb fills the track and stays still. That is not informative, but it is predictable, and nothing is drawn backwards. A negative minimum has no sensible meaning, so I store it as 0, and the getter then reports the value that is really used.

The setter has to cause a redraw when the value changes, since a screen may call it after the view is already showing. When the stored value is the same I skip the redraw. The order relative to bind does not matter: the field is simply read on the next frame, which suits the header's statement that onDraw works everything out afresh. That header and the class description both speak of the thumb purely as a picture of the visible part, so both should mention the minimum.

A test should pin down the default first: with no minimum set, 300, 400 and 1200 still give a thumb from 100 to 200 at offset 400. Then it should cover the 24 px minimum on 12000 px content at offsets 0, 5800 and 11600, a minimum below the proportional width that changes nothing, and a minimum above the track width that gives a full, motionless thumb. A last case sets a negative value and expects 0 back.

@@ -3,7 +3,9 @@
  * a horizontal scroll view's content. bind supplies the scroll view and its content row and hooks
  * scroll and layout changes so each one triggers a redraw. onDraw reads both widths and the scroll
  * offset afresh on every frame, so nothing is cached. Nothing is drawn before bind is called or
- * while the content fits.
+ * while the content fits. setMinThumbWidth can keep the thumb wider than its proportional share
+ * when the content is very long; the thumb then still travels from one end of the track to the
+ * other.
  */
 package com.zt.base.uc;
 
@@ -18,13 +20,16 @@
 
 /**
  * A thin track under a horizontal scroll view with a thumb that shows which part of the content
- * is in view; hidden when everything fits.
+ * is in view; hidden when everything fits. The thumb is proportional to the visible share unless
+ * {@link #setMinThumbWidth} asks for a larger one.
  */
 public class ScrollIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ObservableHorizontalScrollView scrollView;
     private LinearLayout content;
+    // Smallest width in pixels the thumb is drawn with; 0 leaves it purely proportional.
+    private int minThumbWidth;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -55,6 +60,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest width the thumb is drawn with, in pixels. The default of 0 gives the thumb
+     * exactly its proportional share of the track, which gets very narrow for long content.
+     *
+     * <p>The minimum has no effect while the proportional width is larger, and it never makes the
+     * thumb wider than the track. It may be set before or after {@link #bind}.
+     *
+     * @param minThumbWidth the minimum in pixels; negative values count as 0
+     */
+    public void setMinThumbWidth(int minThumbWidth) {
+        int newWidth = Math.max(0, minThumbWidth);
+        if (newWidth == this.minThumbWidth) {
+            return;
+        }
+        this.minThumbWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest width the thumb is drawn with, in pixels; 0 when none is set.
+     */
+    public int getMinThumbWidth() {
+        return minThumbWidth;
+    }
+
+    /**
+     * Returns the proportional thumb width, raised to the minimum and capped at the track width.
+     */
+    private float computeThumbWidth(int visibleWidth, int contentWidth) {
+        int trackWidth = getWidth();
+        float proportionalWidth = trackWidth * visibleWidth / (float) contentWidth;
+        // Without the cap a minimum above the track width would make the free track negative and
+        // move the thumb against the scroll direction.
+        return Math.min(Math.max(proportionalWidth, minThumbWidth), trackWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (scrollView == null || content == null) {
@@ -72,8 +113,10 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Thumb width is the track width times the visible share: a 300 px track with 400 px
-        // visible of 1200 px content gives a 100 px thumb.
-        float thumbWidth = getWidth() * visibleWidth / (float) contentWidth;
+        // visible of 1200 px content gives a 100 px thumb. A larger minimum takes over: 12000 px
+        // content with a minimum of 24 px gives 24 px instead of 10 px. The free track below uses
+        // this final width, so a widened thumb still stops exactly at the end of the track.
+        float thumbWidth = computeThumbWidth(visibleWidth, contentWidth);
         // The left edge moves over the free track in proportion to the scroll. With the numbers
         // above, the free track is 200 px and the scroll range 800 px, so scrollX 400 puts the
         // thumb at 100 px.
